The use case that handles an app update can only work with one bundled database, because the last-modified stamp of the asset copy is fixed inside the class and repeated in several places. Shipping a newer asset means changing every repetition consistently, and nobody can exercise the update decision with another stamp.

Let whoever constructs the use case state the stamp of the bundled copy. Existing construction must keep compiling and behave exactly as today. A stamp that does not parse should be rejected at construction with an IllegalArgumentException, because otherwise it would silently force a replacement on every update.

The stamp "Tue, 18 Jan 2022 01:30:55 GMT" describes the asset copy of the database, yet it is written as a literal in three places: the call to setLastModified, the equality check at the top of shouldReplaceDatabase, and the parse that produces last. These have to agree. If I update the comparison but forget the value that gets stored, the repository records an old stamp after a new database has been installed, and later decisions start from a wrong record.

The stamp is really a property of the asset, so it belongs with the code that wires the use case together. The class already receives AssetDatabaseFacade and LastModifiedRepository through its constructor, so a third constructor parameter is the natural place. DatabaseModule constructs this class, probably with just those two arguments, so the new parameter goes last and has a default equal to the present literal. That call then compiles unchanged and gets the same stamp as before.

I considered only pulling the literal into a constant. That removes the repetition, but the class would still be tied to one stamp, and a test could only vary the stored side. Reading the stamp through AssetDatabaseFacade would be another route, but it probably needs a new method on that type and some agreed place for the stamp inside the assets, which is far more than this need justifies. I do keep a named constant, as the default value of the parameter.

Once the stamp comes from outside, a malformed one becomes a realistic mistake. The present code parses the built-in stamp with Long.MAX_VALUE as the fallback, so a bad value would make current <= last true for any stored stamp. The database would be replaced on every update and the bad text stored each time, with no hint of the cause. I therefore parse the given stamp once during construction and use requireNotNull, which throws IllegalArgumentException with a message containing the stamp and the expected pattern. The default parses, so existing construction cannot hit this.

The stored stamp needs the opposite treatment. It is saved data, and an unparseable value there should still lead to replacement, as it does now through Long.MIN_VALUE. Because the two sides now react differently to a failed parse, parseLastModifiedDate returns null on failure and each caller decides what that means. This also removes the defaultValue argument, whose Long.MAX_VALUE use no longer has a purpose.

The separate equality check can go as well. The bundled stamp is guaranteed to parse, so an identical stored string parses to the same time, and the <= comparison already answers true. A stored stamp equal to the bundled one therefore still triggers a replacement. I am deliberately leaving that rule alone, and the comment beside the comparison now mentions the equal case so that nobody mistakes it for an accident.

Take a stored stamp of "Tue, 1 Feb 2022 00:00:00 GMT". Under the present lines it is later than 18 January, so shouldReplaceDatabase returns false, and this stays so with the default. If the use case is constructed with "Tue, 1 Mar 2022 10:00:00 GMT", the same stored stamp is older than the bundled one, so the database is replaced and the March stamp is stored. A stored "Mon, 17 Jan 2022 01:30:55 GMT" leads to replacement under both the old lines and the new default.

Tests should pin the default first: a stored stamp one day earlier, an equal one and an unparseable one all replace, while one a day later does not. With a custom stamp they should check that the decision follows it and that setLastModified receives exactly that string. A last case should construct the class with text such as "yesterday" and expect IllegalArgumentException before either collaborator is called. The stored format does not change, so stamps already saved on devices remain readable.

@@ -1,8 +1,9 @@
 /*
  * Handles an app update by replacing the main database with its asset copy when the stored
- * last-modified stamp is not newer than the timestamp written into this class, then storing that
- * built-in timestamp. Stamps are parsed with a fixed pattern, English names and GMT, so the result
- * does not depend on the device locale or time zone.
+ * last-modified stamp is not newer than the stamp of that copy, then storing the stamp of the copy.
+ * The stamp of the copy is set on construction and defaults to DEFAULT_BUNDLED_LAST_MODIFIED.
+ * Stamps are parsed with a fixed pattern, English names and GMT, so the result does not depend on
+ * the device locale or time zone.
  */
 package uz.torvilio.launcher.domain
 
@@ -18,11 +19,24 @@
 const val LAST_MODIFIED_LOCALE = "en"
 const val LAST_MODIFIED_COUNTRY = "UK"
 const val LAST_MODIFIED_TIME_ZONE = "GMT"
+const val DEFAULT_BUNDLED_LAST_MODIFIED = "Tue, 18 Jan 2022 01:30:55 GMT"
 
+/**
+ * @param bundledLastModified the last-modified stamp of the asset copy of the database. It must
+ * follow [LAST_MODIFIED_DATE_FORMAT], otherwise construction fails with an
+ * [IllegalArgumentException].
+ */
 class DefaultApplicationUpdatedUseCase(
     private val assetDatabaseFacade: AssetDatabaseFacade,
-    private val lastModifiedRepository: LastModifiedRepository
+    private val lastModifiedRepository: LastModifiedRepository,
+    private val bundledLastModified: String = DEFAULT_BUNDLED_LAST_MODIFIED
 ) : ApplicationUpdatedUseCase {
+
+    // Parsed up front, so that a malformed stamp fails here instead of forcing a replacement on
+    // every update.
+    private val bundledModifiedTime: Long = requireNotNull(parseLastModifiedDate(bundledLastModified)) {
+        "Last-modified stamp \"$bundledLastModified\" does not match $LAST_MODIFIED_DATE_FORMAT"
+    }
 
     override fun handleAppUpdate() {
         ensureAppHasLastDbVersion()
@@ -37,33 +51,27 @@
         assetDatabaseFacade.replaceDatabase(databaseName)
         // Stored only after replaceDatabase returns, so if that call throws, the previous stamp
         // stays in place.
-        lastModifiedRepository.setLastModified("Tue, 18 Jan 2022 01:30:55 GMT")
+        lastModifiedRepository.setLastModified(bundledLastModified)
     }
 
     private fun shouldReplaceDatabase(): Boolean {
         val currentModified = lastModifiedRepository.getLastModified()
-        if (currentModified == "Tue, 18 Jan 2022 01:30:55 GMT") {
-            return true
-        }
-
         // An unparseable stored value becomes Long.MIN_VALUE, so it always leads to replacement.
-        // For example, a stored stamp one day before the built-in one gives current < last and
-        // returns true, while one a day later returns false.
-        val current = parseLastModifiedDate(currentModified, Long.MIN_VALUE)
-        val last = parseLastModifiedDate("Tue, 18 Jan 2022 01:30:55 GMT", Long.MAX_VALUE)
-        return (current <= last)
+        // For example, a stored stamp equal to the bundled one or one day before it returns true,
+        // while one a day later returns false.
+        val current = parseLastModifiedDate(currentModified) ?: Long.MIN_VALUE
+        return (current <= bundledModifiedTime)
     }
 
-    private fun parseLastModifiedDate(date: String, defaultValue: Long): Long {
+    private fun parseLastModifiedDate(date: String): Long? {
         val locale = Locale(LAST_MODIFIED_LOCALE, LAST_MODIFIED_COUNTRY)
         val formatter = SimpleDateFormat(LAST_MODIFIED_DATE_FORMAT, locale)
         formatter.timeZone = TimeZone.getTimeZone(LAST_MODIFIED_TIME_ZONE)
 
         return try {
-            val date = formatter.parse(date)
-            date.time
+            formatter.parse(date)?.time
         } catch (e: ParseException) {
-            defaultValue
+            null
         }
     }
 }
